On the reply list, a pull-down refresh that fails leaves the old replies on screen, but the screen forgets how far it had paged. The next load-more then asks for the first page again and adds it below the replies already there, so they show up twice, even when the list had already reached its end. A failed refresh should leave both the replies and the paging position as they were. A load-more answer that no longer follows on from the list when it arrives should be ignored, not appended.

The trouble is one of timing. fetch(true) sets mOffset to 0 and mHasMore to true before the request goes out, and onRefreshBegin does the same just before calling it. The replies in zlist, however, are only cleared in setData, which runs from onSuccessRequest. Between those two moments the paging fields describe an empty list while zlist still holds every page loaded so far. If the request succeeds, the two meet again. If it fails, setData never runs from that request and the mismatch stays.

Take a list that has loaded two pages, with mOffset at 30 and mHasMore true. The user pulls down and the network drops. Under the present lines mOffset is now 0, zlist is untouched, and the next fetch(false) builds its request with offset 0. The server returns the first page, and since isRefresh is false nothing is cleared, so the first page lands under the second. With the new lines the failed refresh sends 0 from a local value, mOffset is still 30, and the next load-more asks for 30 as it would have without the refresh.

The second case is a list that had reached its end, with mHasMore false. A failed refresh today flips it back to true, so a list that was complete becomes willing to load again, and from offset 0. Once the reset moves out of fetch, mHasMore stays false through the failure. I expect the load-more handler to consult mHasMore before it fetches, which is probably so but worth confirming while I am in the file.

One alternative is to save the two fields before a refresh and put them back in onFailureRequest. I don't like it: it needs two more values carried around, it depends on every unsuccessful outcome reaching that callback, and a load-more begun while the refresh is pending would still read the zeroed offset. Resetting the fields where zlist is cleared makes the rule simple: paging state and list contents change together or not at all. The request only needs its own offset, so fetch computes requestOffset, 0 for a refresh and mOffset otherwise.

That move has a consequence I have to deal with. If a load-more goes out while a refresh is still pending, it now carries the old offset, say 30. Should the refresh land first and leave mOffset at 15, the page from 30 would be appended straight after the first page, leaving a hole. Today the same overlap sends 0 and duplicates the first page, so it is wrong either way. The loading indicator probably makes such overlap rare, but I'd rather not lean on that.

So setData also receives requestOffset, and a load-more answer is used only if mHasMore is still true and requestOffset still equals mOffset. In the overlap above, 30 is not 15 and the page is dropped. Two load-more answers for the same offset are covered too: after the first one mOffset has moved, or mHasMore has become false if it was the last page, assuming setData treats the returned offset the way the header comment describes. When a refresh leaves mOffset at exactly the value the load-more asked for, the page does follow on and is kept. A refresh answer is never dropped.

The remaining paths should keep their behaviour. A successful refresh still starts from 0 and true before the result is read, so one that comes back with no data still ends with an empty list that can load from the start. A dropped answer returns before anything in zlist changes, so there is nothing to tell the adapter. The comment on mOffset and the header description both speak of the offset in terms that no longer hold, so they need rewording.

A test should stub the service and drive fetch directly. It should pin that after a failed refresh the next load-more request carries the earlier offset and zlist is unchanged, that an ended list stays ended after such a failure, that a successful refresh replaces the contents, and that a load-more answer arriving after a refresh has moved mOffset elsewhere adds nothing.

@@ -1,8 +1,9 @@
 /*
  * onInit sets up the list and adapter, installs the refresh handler and then fetches the first
- * page. Pull-down and load-more both call fetch, which sends the session id, the current offset
- * and the id extra. setData fills zlist, which the adapter reads directly, and sets mOffset and
- * mHasMore from the offset the server returns.
+ * page. Pull-down and load-more both call fetch, which sends the session id, an offset and the id
+ * extra: a refresh asks for offset 0, load-more for mOffset. setData fills zlist, which the
+ * adapter reads directly, and sets mOffset and mHasMore from the offset the server returns. Both
+ * change only there, so they always belong to the replies in zlist.
  */
 package com.renrevia.app.folk.common.civil.activity;
 
@@ -56,7 +57,8 @@
     @ViewById(resName = "emptyView")
     View mEmptyView;
     /**
-     * Defaults to 0, so the first request asks for the first page.
+     * Offset the next load-more asks for. Changes only together with zlist, in setData, so a
+     * refresh that fails leaves it as it was.
      */
     private int mOffset;
     private boolean mHasMore = true;
@@ -97,20 +99,19 @@
      */
     void fetch(final boolean isRefresh) {
         showLoading("");
-        if (isRefresh) {
-            mOffset = 0;
-            mHasMore = true;
-        }
+        // A refresh asks for the first page, but mOffset and mHasMore stay with the list on screen
+        // until the new first page has arrived.
+        final int requestOffset = isRefresh ? 0 : mOffset;
 
         // The constructor takes only session and offset, so the id is set on the request
         // afterwards.
-        AppointReplyIndexRequestBean appointReplyIndexRequestBean = new AppointReplyIndexRequestBean(myPrefs.sessionId().get(), mOffset);
+        AppointReplyIndexRequestBean appointReplyIndexRequestBean = new AppointReplyIndexRequestBean(myPrefs.sessionId().get(), requestOffset);
         appointReplyIndexRequestBean.id = id;
         Call<PolicyConsultationReplyListResult> call = userBiz.civil_policy_reply_index(appointReplyIndexRequestBean);
         call.enqueue(new MyCallback<PolicyConsultationReplyListResult>(this, call) {
             @Override
             public void onSuccessRequest(PolicyConsultationReplyListResult result) {
-                setData(isRefresh, result);
+                setData(isRefresh, requestOffset, result);
             }
 
             @Override
@@ -126,9 +127,23 @@
         });
     }
 
-    private void setData(boolean isRefresh, PolicyConsultationReplyListResult result) {
+    /**
+     * Puts one received page into the list and moves the paging state along with it.
+     *
+     * @param isRefresh     whether the page replaces the list or continues it
+     * @param requestOffset the offset the page was requested with
+     * @param result        the server's answer
+     */
+    private void setData(boolean isRefresh, int requestOffset, PolicyConsultationReplyListResult result) {
         if (isRefresh) {
+            // The paging state belongs to the old replies, so it is reset together with them.
             zlist.clear();
+            mOffset = 0;
+            mHasMore = true;
+        } else if (!mHasMore || requestOffset != mOffset) {
+            // The list has changed since this page was requested and the page no longer follows
+            // on from it; appending it would repeat or skip replies.
+            return;
         }
 
         // With no data the list is left as is, apart from the clearing a refresh already did.
@@ -174,8 +189,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mOffset = 0;
-                mHasMore = true;
                 fetch(true);
             }
         });
